toPStringUnsafe accepts any object plus an optional project and range, yet it answers null for every input, so a caller that needs a plain string instead of a PString gets nothing. It should give the same privacy-safe values as the toPString overloads: a document's text for the given range, or all of it when no range is passed, and the project-relative path for a PsiFile or VirtualFile. It should still return null without a project, for a range outside the document, for a file combined with a range, and for any other type. The toPString results must not change.

toPStringUnsafe has a signature that promises a conversion: it takes an arbitrary object, a nullable project and a nullable range, and returns a nullable String. The body ignores all three and returns null, and its own comment says so. A caller therefore cannot tell "this object has no safe text" from "nobody converts anything here". The neighbouring toPString overloads already know how to turn a document, a PsiFile and a VirtualFile into privacy-safe text, so the knowledge is present and simply never reaches this method.

The name could tempt someone to read raw text with document.getText or to hand out the file's absolute path. I don't want that. The document overload goes through privacySafe(project) and unwrap(), and its comment stresses that the result is not raw document text. The plain-string variant should yield exactly what the PString variants wrap, so that the only difference between them is the return type. That also means a project is required: privacySafe is called with one everywhere here, and with no project there is no such view to read from. Null stays the right answer in that case.

To keep the two families from drifting apart, I put the shared chains into two private helpers, one for document text and one for a file's project-relative path, both returning the unwrapped string. The overloads then wrap the helper's result and toPStringUnsafe returns it directly. The alternative is to call toPString from toPStringUnsafe and pull the string back out of the PStringEx, but that wraps a value only to unwrap it again, and it leans on a PStringEx accessor that nothing in this code uses. It would also blur the missing-path case, because the VirtualFile overload turns it into PString.EMPTY.

That last difference needs care. The PsiFile overload returns null when there is no virtual file or no relative path, while the VirtualFile overload falls back to PString.EMPTY. ProjectPathUtils calls toPString and in one place supplies its own PString.EMPTY for a null, so both contracts have to survive. The path helper returns null for a missing path, the VirtualFile overload keeps its own fallback, and toPStringUnsafe passes the null on, which suits its nullable return type.

For documents the range is optional, and the natural meaning of leaving it out is the whole text. A range that reaches past the end is different: the document overload hands it straight to getText, which probably throws. In a method that answers null for whatever it cannot convert, an ill-fitting range belongs with the other nulls, so I check it against the document's length first. The toPString overload keeps passing its range through unchecked, because its behaviour is not in question.

For files, the value is a path, and a range cannot sensibly cut a path. Ignoring the range would hand a path to a caller who presumably expects a piece of the file's content, which is worse than no answer. So a PsiFile or VirtualFile combined with a range gives null, and only a bare file gives its path.

Take a document holding "val x = 1", nine characters long, with nothing in it that the privacy layer alters. With a project and the range 0 to 3, the present method returns null; the new one returns "val". With no range it returns "val x = 1", and with the range 4 to 20 it returns null, since 20 lies past 9. A VirtualFile whose project-relative path is src/Main.kt gives null today and "src/Main.kt" afterwards, provided the range is null.

Tests should pin those cases, plus a null project and an unrelated object such as an integer, both of which stay null. One more should compare the string with what toPString wraps for a document containing content that the privacy layer hides, as that equality is the point of sharing the helpers. Any existing caller that relies on the constant null as a signal to fall back will now receive text; I still have to check whether there is one. The class comment also needs a sentence, because it currently speaks only of PString values.

@@ -2,7 +2,8 @@
  * Adapts privacy checks and redaction helpers to CloudPrivacyAPI, turning document text, file
  * paths and file contents into PString values after passing them through privacySafe(project) and
  * unwrap(). Exclusion and ignore checks delegate to CompletionPrivacyUtils and isAiIgnoreBlocked,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. toPStringUnsafe gives the same document text and file paths
+ * as plain strings, and null for anything it cannot convert.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -38,25 +39,34 @@
   }
 
   override fun toPString(document: Document, project: Project, range: TextRange): PStringEx {
-    // The range is read through the project's privacy-safe view of the document, so the PString
-    // holds what unwrap() returns rather than raw document text.
-    return PString(document.privacySafe(project).getText(range).unwrap())
+    return PString(redactedText(document, project, range))
   }
 
   override fun toPString(file: PsiFile, project: Project): PStringEx? {
     // Returns null when the PsiFile has no virtual file or no project-relative path.
-    return file.virtualFile?.privacySafe(project)?.projectRelativePath?.unwrap()?.let { PString(it) }
+    return file.virtualFile?.let { redactedPath(it, project) }?.let { PString(it) }
   }
 
   override fun toPString(vFile: VirtualFile, project: Project): PStringEx {
     // Unlike the PsiFile overload, a missing project-relative path yields PString.EMPTY instead of
     // null.
-    return vFile.privacySafe(project).projectRelativePath?.unwrap()?.let { PString(it) } ?: PString.EMPTY
+    return redactedPath(vFile, project)?.let { PString(it) } ?: PString.EMPTY
   }
 
   override fun toPStringUnsafe(any: Any, project: Project?, range: TextRange?): String? {
-    // Ignores all arguments and returns null for any input.
-    return null
+    // The privacy-safe views are bound to a project, so nothing is returned without one.
+    if (project == null) return null
+    return when (any) {
+      is Document -> {
+        // No range means the whole document; a range that does not fit into it gives null.
+        val whole = TextRange(0, any.textLength)
+        if (range == null || whole.contains(range)) redactedText(any, project, range ?: whole) else null
+      }
+      // A path cannot be cut by a text range, so a file combined with a range gives null.
+      is PsiFile -> if (range == null) any.virtualFile?.let { redactedPath(it, project) } else null
+      is VirtualFile -> if (range == null) redactedPath(any, project) else null
+      else -> null
+    }
   }
 
   override fun readVirtualFile(vFile: VirtualFile, project: Project): PStringEx =
@@ -64,4 +74,13 @@
 
   override fun privacyMessage(): String = ContentsRedactor.PRIVACY_MESSAGE.unwrap()
 
+  // The range is read through the project's privacy-safe view of the document, so the result is
+  // what unwrap() returns rather than raw document text.
+  private fun redactedText(document: Document, project: Project, range: TextRange): String =
+    document.privacySafe(project).getText(range).unwrap()
+
+  // Returns null when the file has no project-relative path.
+  private fun redactedPath(vFile: VirtualFile, project: Project): String? =
+    vFile.privacySafe(project).projectRelativePath?.unwrap()
+
 }
